The remove / app-info popup for a dragged item always opens downwards, with no check on whether there is room. For an item near the bottom of the screen, the popup either runs past the visible area or is pushed back over the item it belongs to. When the popup does not fit below the item but does fit above it, it should open above, and its background should point at the item from that side. Wherever the popup already fits below, and wherever neither side has room, its position and look must stay as they are today.

The popup's vertical position comes from a single expression: the bottom of the anchor rect minus `home_popup_bottom_margin`. Nothing compares that result with the height of the screen or with the height of the popup. The header comment says as much, since it states that placement never flips above the anchor, unlike the grid popup. For an item in the last row of a home screen, this expression puts the popup's top edge close to the lower edge of the display.

What the user then sees depends on the platform. A `PopupWindow` is clipped to the screen by default, so the window manager probably moves the popup up until it fits. That puts it on top of the item it describes. If it is not moved, its rows run past the edge. Neither outcome is a deliberate placement, so the decision belongs in `showAt`, where the anchor and the content are both at hand.

The code already has remains of such a decision. `showAt` reads `measuredHeight` and `h`, and `computeAnchorRect` reads `totalHeight`, yet the lines around these values make no use of them. The height could not serve anyway, because `dialogView.measure` runs before the adapter is attached. The comment there says that the measured size does not include the rows. A fit check on that number would be too optimistic and would miss the very cases I care about.

So the first thing to settle is when to measure. I move the measurement to after `recyclerView.adapter = adapter` and also after `computeAnchorRect`, because the latter may give the dialog the top-right background, and a background can bring its own padding. I keep the unspecified measure specs. The file does not assign a layout manager next to the adapter, so the layout resource probably declares one; without it the rows could not appear today either. That is worth confirming, because the measured height depends on it.

With a real height I can work out two candidate top edges. The one below is today's expression, unchanged. The one above mirrors it: the popup's bottom edge overlaps the anchor's top by the same margin by which its top edge overlaps the anchor's bottom now. That gives `anchorRect.top + bottomMargin - popupHeight`. Reusing the one margin keeps the distance to the item equal on both sides and needs no new resource.

For the limits I prefer `getWindowVisibleDisplayFrame` to the `heightPixels` value that `totalHeight` holds. `heightPixels` gives only a length, whereas I need a top limit as well as a bottom one, so that a popup opening upwards does not end up under the status bar. The visible frame supplies both in screen coordinates, which is also what `getLocationOnScreen` returns for the anchor. Once the frame is used, `totalHeight` has no purpose, and I drop it.

The rule itself is deliberately narrow: open above only if the popup does not fit below and does fit above. If neither side has room, as may happen in landscape on a small screen, the popup keeps today's position. I considered choosing the side with more space, or clamping the popup to the frame. Both would alter positions in cases where opening above brings no clear gain, and clamping would still cover the item.

Take a visible frame from 63 to 2208, a margin of 20 and a popup 260 high. An anchor with top 1900 and bottom 2100 gives y = 2080 under the present lines, so the popup would end at 2340, which is 132 beyond the frame. Under the new lines the lower candidate fails because 2340 is greater than 2208. The upper candidate is 1900 + 20 - 260 = 1660, which is not less than 63, so y becomes 1660 and the popup ends at 1920, overlapping the anchor by 20.

An anchor higher up, with top 400 and bottom 600, gives y = 580 today and ends at 840. The new lines find that 840 is within 2208 and keep 580. The limit is inclusive: an anchor with bottom 1968 gives 1948 and an end of exactly 2208, which still counts as fitting below. One pixel lower, the popup opens above.

The background needs attention too. `allowed_apps_popup_top_right` is, going by its name, drawn for a popup whose top corner faces the item. If the popup opens above with that same background, the marked corner faces away from the item. There may be drawables for the bottom corners elsewhere in the resources, since the grid popup flips, but I would be guessing their names. Mirroring whatever background is set at that moment covers both the default one and the top-right one without any new artwork.

I do the mirroring with a small `InsetDrawable` subclass with zero inset, which scales the canvas by -1 vertically around the centre of its bounds before drawing. Setting `scaleY` on the view would be shorter, but it would turn the rows and their text upside down as well. I also swap the view's top and bottom padding, so that the rows move together with the mirrored shape. The sum of the two paddings does not change, so the height I have just measured still holds. If the view has no background at all, nothing needs mirroring.

`showAt` currently calls `computeAnchorRect` twice, once for x and once for y. The second call returns the same rect, and both candidates need the top and the bottom of one anchor, so I use the first rect for everything. The comment on `computeAnchorRect` says that a popup in the right half is shifted left. I extend it to say that top and bottom remain the anchor's own, because the vertical placement now relies on that. A null rect still makes `!!` throw, exactly as before.

Callers are not affected at the source level. `AppPackageLongClickListener` creates a `DraggablePopupMenu` and calls `showAt` with the view, the item, the listener and the position, and that signature stays. The x calculation is also the same. The one difference a caller notices is that an item low on the screen gets its popup above it, with the mirrored background.

A test should pin down the vertical rule with fixed numbers: an anchor well inside the frame, one where the popup ends exactly at the frame's bottom, one a pixel lower, and a frame too short for either side. It should also check that a folder, which gets one row instead of two, is measured with its own smaller height and so stays below for longer. The mirrored background is best checked on a device, once in the left half of the screen and once in the right half.

@@ -1,15 +1,19 @@
 /*
  * Shows the same remove / app-info popup for a dragged item and reports the tapped row to an
  * AppRemoveClickListener. showAt stores the listener, item and position, builds the row list and
- * anchors the popup at the rect from computeAnchorRect, offset by the home popup margins. Unlike
- * the grid popup, placement never flips above the anchor. It only shifts left, with a top-right
+ * anchors the popup at the rect from computeAnchorRect, offset by the home popup margins. The
+ * popup opens below the anchor. Only when it does not fit there but does fit above the anchor, it
+ * opens above, with its background mirrored vertically. It shifts left, with a top-right
  * background, when the anchor's right edge is past the middle of the screen. The width used for
  * that shift depends on the orientation_type resource and, for type 2, the current orientation.
  */
 package app.popup
 
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,44 +47,51 @@
         removeListener = listener
         appInfo = currentItem
         this@DraggablePopupMenu.position = Integer.valueOf(position)
-        // Measuring here happens before the row adapter is attached, so the measured size does not
-        // include the rows.
+
+        val indexedName = ArrayList<IndexedName>()
+        indexedName.add(IndexedName(anchorView.context.getString(R.string.remove), R.drawable.remove))
+        // A folder (type 3) has no package, so no app info.
+        if (currentItem.type != 3) indexedName.add(IndexedName(anchorView.context.getString(R.string.app_info), R.drawable.app_info))
+
+
+        val adapter = SettingsPopupAdapter(indexedName, this)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.popup_recyclerview)
+        recyclerView.adapter = adapter
+
+
+
+        // A null rect, which happens when getLocationOnScreen throws, makes !! throw, and the
+        // popup is not shown.
+        val anchorRect = computeAnchorRect(anchorView, dialogView)!!
+
+        // The popup's left edge is always the rect's left plus the left margin; its top edge
+        // depends on the side of the anchor it opens on.
+        val x = anchorRect.left + (anchorView.context.resources.getInteger(R.integer.home_popup_left_margin))
+
+        // Measured only now, with the rows attached and the background chosen, so that the height
+        // is the one the popup is shown with.
         dialogView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-
-        val indexedName = ArrayList<IndexedName>()
-        indexedName.add(IndexedName(anchorView.context.getString(R.string.remove), R.drawable.remove))
-        // A folder (type 3) has no package, so no app info.
-        if (currentItem.type != 3) indexedName.add(IndexedName(anchorView.context.getString(R.string.app_info), R.drawable.app_info))
-
-
-        val adapter = SettingsPopupAdapter(indexedName, this)
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.popup_recyclerview)
-        recyclerView.adapter = adapter
-
-
-
-        val measuredHeight = dialogView.measuredHeight
-        // A null rect, which happens when getLocationOnScreen throws, makes !! throw, and the
-        // popup is not shown.
-        val anchorRect = computeAnchorRect(anchorView, dialogView)!!
-
-        // x and y come from two separate calls that recompute the same rect; the popup's top-left
-        // is placed at (left + left margin, bottom − bottom margin).
-        val x = anchorRect.left + (anchorView.context.resources.getInteger(R.integer.home_popup_left_margin))
-
-        val h = dialogView.measuredHeight
-        val anchorRect2 = computeAnchorRect(anchorView, dialogView)!!
-        val y =
-            anchorRect2.bottom - anchorView.context.resources.getInteger(R.integer.home_popup_bottom_margin)
+        val popupHeight = dialogView.measuredHeight
+
+        // On either side the popup overlaps the anchor by the bottom margin.
+        val bottomMargin =
+            anchorView.context.resources.getInteger(R.integer.home_popup_bottom_margin)
+        val topBelow = anchorRect.bottom - bottomMargin
+        val topAbove = anchorRect.top + bottomMargin - popupHeight
+
+        val opensAbove = fitsOnlyAbove(anchorView, topBelow, topAbove, popupHeight)
+        if (opensAbove) mirrorBackground(dialogView)
+        val y = if (opensAbove) topAbove else topBelow
 
         popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x, y)
     }
 
     // Anchor bounds on screen; when the anchor lies in the right half, the popup is shifted left
-    // and given the top-right background.
+    // and given the top-right background. Only left is ever moved: top and bottom stay the
+    // anchor's own, and showAt uses them to place the popup below or above it.
     private fun computeAnchorRect(
         attachView: View,
         dialogView: View
@@ -97,7 +108,6 @@
         r.left = loc[0]
         r.top = loc[1]
 
-        val totalHeight: Int = attachView.resources.displayMetrics.heightPixels
         // Half the screen width; comparing it with the anchor's right edge tells whether the
         // anchor sits in the right half.
         val totalWidth: Int = attachView.resources.displayMetrics.widthPixels / 2
@@ -161,6 +171,44 @@
     }
 
     /**
+     * True when a popup of the given height would run past the bottom of the visible frame if it
+     * opened below the anchor, but stays inside the frame if it opens above. When neither side has
+     * room this is false, so the popup opens below.
+     */
+    private fun fitsOnlyAbove(
+        anchorView: View,
+        topBelow: Int,
+        topAbove: Int,
+        popupHeight: Int
+    ): Boolean {
+        // In screen coordinates, like the anchor rect, and without the system bars.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        return !fitsBelow && fitsAbove
+    }
+
+    // Turns the current background upside down, so that the corner drawn for a popup below the
+    // anchor faces the anchor from above. The vertical paddings are swapped to match; their sum,
+    // and with it the measured height, stays the same.
+    private fun mirrorBackground(dialogView: View) {
+        val popupBackground =
+            dialogView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background)
+        val current = popupBackground.background ?: return
+
+        val left = popupBackground.paddingLeft
+        val top = popupBackground.paddingTop
+        val right = popupBackground.paddingRight
+        val bottom = popupBackground.paddingBottom
+
+        // Setting a background may replace the paddings, so they are set afterwards.
+        popupBackground.background = MirroredBackground(current)
+        popupBackground.setPadding(left, bottom, right, top)
+    }
+
+    /**
      * Forwards the adapter's row index with the item, then always dismisses the popup.
      */
     override fun onItemClick(position: Int) {
@@ -169,4 +217,17 @@
         }
         popupWindow.dismiss()
     }
+
+    /**
+     * Draws the wrapped background flipped top to bottom; the views on top of it are unaffected.
+     */
+    private class MirroredBackground(background: Drawable) : InsetDrawable(background, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
